Every label in the button label renderer repeats the same ten-odd lines: the scope null check, the test on the skip flags, and a long call with twenty-odd positional arguments. The only things that differ between cases are the scope name, the string resource and the argument style. Adding a label, or changing one of those trailing values, means copying or editing the same block eleven times, and a slip in any one copy is hard to spot. Each case should state only what makes it different. Every label must render exactly as it does today.

Right now `invoke` casts its three arguments and switches on `index`. Every branch, including `default`, does the same four things. It calls `Intrinsics.checkNotNullParameter` with either "$this$Button" or "$this$TextButton". It tests `(i & 17) != 16 || !c.B()`. It calls `a2_2.b` with a string from `l6.a_2.U(R.string.something, c)` and one of two fixed argument layouts. Otherwise it calls `c.O()`. Both paths then return `Unit.INSTANCE`.

The two layouts are the plain one and the text button one. The plain one has `0L` in the third slot and ends with `c, 0, 0, 131070`. The text button one has `r0.t_2.c` in the third slot and ends with `c, 384, 0, 131066`. No branch uses any other combination.

The weakness is duplication, not behaviour. Each case repeats the skip check, both returns, the `c.O()` call and the full argument list, and only three values change between cases. A reviewer has to diff eleven blocks by eye to confirm they agree. Someone adding a twelfth label would copy one of them. Any future change to the skip test or to the trailing layout values has to be made eleven times. The skip test comment and the two layout comments sit in case 0 and case 1 only, although they describe every case.

My plan is one private static routine that takes the scope, the composer, the flags, the scope name, the label resource and a boolean for the text button layout. Each case in the switch becomes a single `return` of that routine with its own three values. The routine does the null check with the given name and then applies the skip test exactly as written today. When it draws, it picks between the two existing `a2_2.b` calls. Otherwise it calls `c.O()`.

I keep the two layouts as two separate calls inside an if/else rather than folding them into one call with ternaries. The third slot takes `0L` in one layout and `r0.t_2.c` in the other. A ternary there would depend on the exact type of `r0.t_2.c`, and I would rather not rely on that. Two spelled-out calls also keep both layouts readable next to the comments that explain them.

I also considered a table-driven version with parallel arrays of scope names, resources and style flags indexed by `index`. It would shorten `invoke` further, but it needs explicit handling of out-of-range indices. Today any index other than 0 through 9 falls to the `default` branch and draws the retry label. The switch already gives that for free, and the field javadoc describes the behaviour in terms of cases. Keeping the switch keeps that contract obvious.

The order of operations must not move. Today the null check runs before the flags test, so a null scope throws even when the composer would have skipped. `c.B()` is only called when `(i & 17)` equals 16, because of the short circuit. The routine keeps the null check first and the condition unchanged, so both properties hold.

The odd cases need care because they look like mistakes and must not be "fixed" along the way. Case 7 checks "$this$TextButton" but uses the plain layout, so its call passes `false` for the text button layout. Case 9 uses `R.string.back` with the plain layout, while case 1 uses the same string with the text button layout. Cases 5 and 6 repeat cases 3 and 4 exactly. I keep the existing comments on cases 5, 6, 7 and 9 above their one-line returns, because they still describe what those cases do.

The comment on the skip test and the comments on the two layouts move into the routine, next to the code they describe. The old comment above the switch, "Each case skips recomposition when nothing changed, otherwise draws the button label", is no longer accurate as a description of the case bodies. I replace it with one saying that each case names its scope, string and layout and the routine does the rest. The class header says `invoke` checks the scope and then draws or skips. I reword it to say this happens in one shared routine, and that each case only supplies its scope name, string and layout.

Example one: `backTextButton` (index 1) is invoked with flags 0. Under the present code, `0 & 17` is 0, which is not 16. `c.B()` is never called, and `a2_2.b` runs with the back string, `r0.t_2.c`, 384 and 131066. Under the new code, case 1 calls the routine with "$this$TextButton", `R.string.back` and `true`. The routine computes the same 0, takes the text button branch and makes the identical call.

Example two: `cancelTextButton` (index 7) is invoked with flags 16 while `c.B()` returns true. Today `16 & 17` is 16 and `!c.B()` is false, so the block is skipped and `c.O()` runs. In the new code the routine gets "$this$TextButton", `R.string.cancel` and `false`. It evaluates the same condition, skips drawing and calls `c.O()`. With flags 17 instead, `17 & 17` is 17, which is not 16. In both versions the label is drawn with `0L`, 0 and 131070.

Callers are not affected. All eleven public static fields keep their names, their indices and their type. `ButtonLambdas`, `ConstantRegistry`, `PlayerComposableLambdas`, `PlayerLambdas` and `SeekLambdas` read those fields and pass them to `g0.a_2` or hold them as locals, and none of that changes. The public `index` field and the constructor stay as they are. The routine is private, so it adds nothing to the class's surface. Return values are `Unit.INSTANCE` on every path, as before.

A test should pin down, for each index 0 through 10 and for one negative index, three things. First, the scope name passed to the null check. Second, that drawing is skipped only when `(flags & 17) == 16` and `c.B()` is true. Third, which string and which trailing values reach `a2_2.b`. Cases 7 and 9 deserve explicit assertions, because they are the ones a tidy-minded reader is most likely to change by accident. Case 7 is a text button scope with the plain layout, and case 9 is the back string with the plain layout. It should also check that `c.B()` is not called when the masked flags differ from 16.

@@ -1,9 +1,11 @@
 /*
  * Draws the text label inside a button or text button, with eleven shared instances that each fix
  * one label through index. invoke casts its three arguments to the button scope, the composer and
- * an int of flags, and checks that the scope is non-null. It then either draws a string resource
- * with a2_2.b or calls c.O() when the flags test allows skipping. Plain buttons use the default
- * text arguments, while most text buttons also pass r0.t_2.c as the third argument.
+ * an int of flags and hands them to one shared routine, which checks that the scope is non-null
+ * and then either draws a string resource with a2_2.b or calls c.O() when the flags test allows
+ * skipping. Each case only supplies its scope name, its string and its argument style. Plain
+ * buttons use the default text arguments, while most text buttons also pass r0.t_2.c as the third
+ * argument.
  */
 package app.player;
 
@@ -31,124 +33,70 @@
         F.b0_2 btn = (F.b0_2) buttonScope;
         Y.p_2 c = (Y.p_2) composerObj;
         int i = ((Number) flagsObj).intValue();
-        // Each case skips recomposition when nothing changed, otherwise draws the button label
+        // Each case names the scope it checks, the string it draws and whether it uses the text
+        // button arguments; drawLabel does the skip test and the drawing for all of them
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(btn, "$this$Button");
-                // The label is drawn unless the flags masked with 17 equal 16 and c.B() returns
-                // true; for example flags 16 give 16 & 17 = 16 and then depend on c.B(), while
-                // flags 17 give 17 and always draw.
-                if ((i & 17) != 16 || !c.B()) {
-                    // Plain button cases pass 0L in the third slot, 0 as the first trailing int
-                    // and 131070 as the last argument.
-                    a2_2.b(l6.a_2.U(R.string.stop_casting, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, c, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                c.O();
-                return Unit.INSTANCE;
+                return drawLabel(btn, c, i, "$this$Button", R.string.stop_casting, false);
             case 1:
-                Intrinsics.checkNotNullParameter(btn, "$this$TextButton");
-                if ((i & 17) != 16 || !c.B()) {
-                    // Text button cases fill the third slot with r0.t_2.c and change two trailing
-                    // values: 384 instead of 0, and 131066 instead of 131070, which differ only in
-                    // the bit worth 4.
-                    a2_2.b(l6.a_2.U(R.string.back, c), null, r0.t_2.c, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, c, 384, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                c.O();
-                return Unit.INSTANCE;
+                return drawLabel(btn, c, i, "$this$TextButton", R.string.back, true);
             case 2:
-                Intrinsics.checkNotNullParameter(btn, "$this$Button");
-                if ((i & 17) != 16 || !c.B()) {
-                    a2_2.b(l6.a_2.U(R.string.skip_ad, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, c, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                c.O();
-                return Unit.INSTANCE;
+                return drawLabel(btn, c, i, "$this$Button", R.string.skip_ad, false);
             case 3:
-                Intrinsics.checkNotNullParameter(btn, "$this$TextButton");
-                if ((i & 17) != 16 || !c.B()) {
-                    a2_2.b(l6.a_2.U(R.string.audio, c), null, r0.t_2.c, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, c, 384, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                c.O();
-                return Unit.INSTANCE;
+                return drawLabel(btn, c, i, "$this$TextButton", R.string.audio, true);
             case 4:
-                Intrinsics.checkNotNullParameter(btn, "$this$TextButton");
-                if ((i & 17) != 16 || !c.B()) {
-                    a2_2.b(l6.a_2.U(R.string.subtitles, c), null, r0.t_2.c, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 384, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                c.O();
-                return Unit.INSTANCE;
+                return drawLabel(btn, c, i, "$this$TextButton", R.string.subtitles, true);
             case 5:
-                Intrinsics.checkNotNullParameter(btn, "$this$TextButton");
-                if ((i & 17) != 16 || !c.B()) {
-                    // Case 5 draws the same audio label with the same arguments as case 3, so
-                    // audioTextButton and audioTrackTextButton render identically.
-                    a2_2.b(l6.a_2.U(R.string.audio, c), null, r0.t_2.c, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, c, 384, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                c.O();
-                return Unit.INSTANCE;
+                // Case 5 draws the same audio label with the same arguments as case 3, so
+                // audioTextButton and audioTrackTextButton render identically.
+                return drawLabel(btn, c, i, "$this$TextButton", R.string.audio, true);
             case 6:
-                Intrinsics.checkNotNullParameter(btn, "$this$TextButton");
-                if ((i & 17) != 16 || !c.B()) {
-                    // Case 6 likewise matches case 4, giving subtitlesTextButton and
-                    // subtitlesLabelButton the same output.
-                    a2_2.b(l6.a_2.U(R.string.subtitles, c), null, r0.t_2.c, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, c, 384, 0, 131066);
-                    return Unit.INSTANCE;
-                }
-                c.O();
-                return Unit.INSTANCE;
+                // Case 6 likewise matches case 4, giving subtitlesTextButton and
+                // subtitlesLabelButton the same output.
+                return drawLabel(btn, c, i, "$this$TextButton", R.string.subtitles, true);
             case 7:
-                Intrinsics.checkNotNullParameter(btn, "$this$TextButton");
-                if ((i & 17) != 16 || !c.B()) {
-                    // Although the scope is checked as a text button, the cancel label uses the
-                    // plain button arguments and leaves the third slot at 0L.
-                    a2_2.b(l6.a_2.U(R.string.cancel, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, c, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                c.O();
-                return Unit.INSTANCE;
+                // Although the scope is checked as a text button, the cancel label uses the
+                // plain button arguments and leaves the third slot at 0L.
+                return drawLabel(btn, c, i, "$this$TextButton", R.string.cancel, false);
             case 8:
-                Intrinsics.checkNotNullParameter(btn, "$this$Button");
-                if ((i & 17) != 16 || !c.B()) {
-                    a2_2.b(l6.a_2.U(R.string.play_now, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, c, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                c.O();
-                return Unit.INSTANCE;
+                return drawLabel(btn, c, i, "$this$Button", R.string.play_now, false);
             case 9:
-                Intrinsics.checkNotNullParameter(btn, "$this$Button");
-                if ((i & 17) != 16 || !c.B()) {
-                    // backButton draws the same back string as case 1, but with plain button
-                    // arguments instead of r0.t_2.c.
-                    a2_2.b(l6.a_2.U(R.string.back, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, c, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                c.O();
-                return Unit.INSTANCE;
+                // backButton draws the same back string as case 1, but with plain button
+                // arguments instead of r0.t_2.c.
+                return drawLabel(btn, c, i, "$this$Button", R.string.back, false);
             default:
-                Intrinsics.checkNotNullParameter(btn, "$this$Button");
-                if ((i & 17) != 16 || !c.B()) {
-                    a2_2.b(l6.a_2.U(R.string.retry, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, c, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                c.O();
-                return Unit.INSTANCE;
+                return drawLabel(btn, c, i, "$this$Button", R.string.retry, false);
         }
+    }
+
+    /**
+     * Checks the scope under scopeName, then either skips through c.O() or draws labelRes with
+     * the text button arguments when textButtonStyle is set and the plain button arguments
+     * otherwise.
+     */
+    private static Object drawLabel(F.b0_2 btn, Y.p_2 c, int i, String scopeName, int labelRes,
+            boolean textButtonStyle) {
+        Intrinsics.checkNotNullParameter(btn, scopeName);
+        // The label is drawn unless the flags masked with 17 equal 16 and c.B() returns
+        // true; for example flags 16 give 16 & 17 = 16 and then depend on c.B(), while
+        // flags 17 give 17 and always draw.
+        if ((i & 17) != 16 || !c.B()) {
+            if (textButtonStyle) {
+                // Text button cases fill the third slot with r0.t_2.c and change two trailing
+                // values: 384 instead of 0, and 131066 instead of 131070, which differ only in
+                // the bit worth 4.
+                a2_2.b(l6.a_2.U(labelRes, c), null, r0.t_2.c, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, c, 384, 0, 131066);
+            } else {
+                // Plain button cases pass 0L in the third slot, 0 as the first trailing int
+                // and 131070 as the last argument.
+                a2_2.b(l6.a_2.U(labelRes, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, c, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+        c.O();
+        return Unit.INSTANCE;
     }
 
     /**
